The progress graph screen gives screen reader users very little. The time frame, value and delta reach only their text views, and when the callout opens with a data point's value and date, nothing is spoken. Give the graph a spoken description that always matches what the screen shows: the selected time frame, the current value and the delta, plus the callout's value and date while the callout is open. When the callout opens, its value and date should also be announced right away. Texts that are empty should be skipped, and nothing should change visually.

This fragment is the point where every header and callout text on the graph screen passes through on its way to a view. setValue, setDelta and setSelectedTimeFrame each write one string into one TextView, and the two callout setters each hand one string to the callout. After that the fragment does nothing more with them. For a sighted user that is enough, because the header, the chart and the callout sit together and are read as one picture.

For somebody using a screen reader the picture falls apart. The header views can be read one by one, but the graph itself gets no description from these methods, although it is the main element of the screen. The bigger gap is showCallOut: it moves the callout, makes it visible and returns. Making a view visible does not by itself cause its text to be spoken, so a user who selects a point gets no confirmation of which value was hit.

I want two things from one source of truth. The graph should carry a content description that can be read at any time, and an opening callout should be spoken at the moment it opens. The first serves somebody exploring the screen, the second somebody who has just acted on it. Neither replaces the other: a changed content description is not reliably spoken on its own, and an announcement is gone once it has been heard.

For the header part I read the text back from timeFrameView, valueView and deltaView rather than keeping copies. valueView and deltaView are protected, so a subclass can touch them, and reading the views means that each rebuild describes what is really on screen. If a subclass writes to one of them directly, the description catches up only at the next call into one of the setters, showCallOut or hideCallOut; whether any does so still has to be checked.

The callout is different. The fragment only pushes strings into it through setPrimaryValue and setSecondaryValue, and I would rather not assume that it offers a way to read them back. Two private fields that remember the last strings are enough, filled in the same setters that already forward them. They do not need clearing when the callout hides, because they only count while the callout's visibility is VISIBLE.

That visibility check also decides where the description has to be rebuilt. The three header setters rebuild it after setText, and the callout setters rebuild it after forwarding, so a text that changes while the callout is open is picked up. showCallOut and hideCallOut rebuild it after the visibility has changed, not before, since otherwise the description would reflect the previous state. With all seven calls in place there is no path through these methods that leaves the graph's description behind.

Take a time frame text of "1 month", a value of "80 kg" and a delta of "-2 kg". Today the three setters leave those strings in three TextViews and the graph gets nothing from them. With the new behaviour the graph's description becomes "1 month, 80 kg, -2 kg" once all three have been set. If the callout then receives "12 Mar 2016" as its secondary value and "78.5 kg" as its primary one and is shown, the description grows to "1 month, 80 kg, -2 kg, 78.5 kg, 12 Mar 2016", and "78.5 kg, 12 Mar 2016" is announced. Hiding the callout brings the description back to the first three parts.

Empty texts need care. If the delta is an empty string or null, blindly joining would give something like "1 month, 80 kg, ", and a null callout string would even be read out as the word null. So every part goes through a small check with TextUtils.isEmpty before it joins the list, and with an empty delta the result is "1 month, 80 kg". If both callout strings are empty, the announcement is left out entirely instead of sending a blank one.

I join the parts with a comma and a space and add no words of my own. Labels such as "selected" or "change" would be helpful, but they would need translated string resources, and hard-coded English would be wrong for everyone with another language. The strings that arrive here are already meant for display, so reusing them keeps the spoken text in step with the visible one. A comma also gives most speech engines a short pause between the parts.

An alternative is to mark the callout as a live region and let the platform speak its changes. I decide against it because the callout is filled through separate setters, so an already open callout could be spoken halfway through an update, with a new date beside an old value. An explicit announcement in showCallOut happens once, after the callout is visible. It also repeats when showCallOut is called again for the same point, which is right for a user who asks for it again. The platform ignores the announcement when no accessibility service is running.

No public signature changes, and the overridden setters keep their names, parameters and final modifier, so ProgressGraphFragment, which extends this class, still compiles as it does. The setters now touch the other header views and the graph too, so they depend on the whole view hierarchy being in place instead of on one view; that is probably always the case when they run. If the layout already sets a description on the chart, this one replaces it, which is worth a look. The class comment should mention the new duty, since it lists what the fragment does.

A test should pin the description after the three header setters, after showing and after hiding the callout, and with an empty delta. It should also check that callout texts set while the callout is hidden stay out of the description, that opening it announces the value before the date, and that two empty callout texts announce nothing. The visible texts and the order of updatePosition before setVisibility must remain as they are.

@@ -5,12 +5,15 @@
  * metric and fill the callout, and zoom or pan triggers a redraw. Lifecycle order matters:
  * onViewCreated attaches this view to the presenter before onResume binds it, and onPause cancels
  * and clears the presenter's subscriptions. The callout's edit and delete buttons publish the
- * currently selected metric through ProgressTrackerEvents.
+ * currently selected metric through ProgressTrackerEvents. For screen readers the graph carries a
+ * content description built from the header texts and, while the callout is visible, the callout
+ * texts; a callout that opens is announced as well.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import velrato.android.common.ui.dialog2.RadioListDialog;
 import velrato.android.virtuagym.pro.vitpt.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,9 @@
     protected TextView valueView;
     protected TextView deltaView;
     private TextView timeFrameView;
+    // The texts last handed to the callout, kept so that they can be spoken as well as shown.
+    private String callOutPrimaryValue;
+    private String callOutSecondaryValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,16 +197,23 @@
         // place first.
         callOut.updatePosition(x, y);
         callOut.setVisibility(View.VISIBLE);
+        // The description depends on the callout's visibility, so it is rebuilt after the change.
+        updateGraphDescription();
+        announceCallOut();
     }
 
     @Override
     public final void setCallOutPrimaryValue(String primaryValue) {
+        callOutPrimaryValue = primaryValue;
         callOut.setPrimaryValue(primaryValue);
+        updateGraphDescription();
     }
 
     @Override
     public final void setCallOutSecondaryValue(String secondaryValue) {
+        callOutSecondaryValue = secondaryValue;
         callOut.setSecondaryValue(secondaryValue);
+        updateGraphDescription();
     }
 
     @Override
@@ -212,21 +226,25 @@
     @Override
     public final void hideCallOut() {
         callOut.setVisibility(View.INVISIBLE);
+        updateGraphDescription();
     }
 
     @Override
     public final void setValue(String value) {
         valueView.setText(value);
+        updateGraphDescription();
     }
 
     @Override
     public final void setDelta(String delta) {
         deltaView.setText(delta);
+        updateGraphDescription();
     }
 
     @Override
     public final void setSelectedTimeFrame(String selectedTimeFrame) {
         timeFrameView.setText(selectedTimeFrame);
+        updateGraphDescription();
     }
 
     @Override
@@ -247,4 +265,41 @@
         callOut.mModifyControls.setVisibility(View.GONE);
     }
 
+    private void updateGraphDescription() {
+        // The header texts are read back from their views, so the description matches the screen.
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, timeFrameView.getText());
+        addIfNotEmpty(parts, valueView.getText());
+        addIfNotEmpty(parts, deltaView.getText());
+        if (callOut.getVisibility() == View.VISIBLE) {
+            addCallOutTexts(parts);
+        }
+        graph.setContentDescription(joinParts(parts));
+    }
+
+    private void announceCallOut() {
+        List<CharSequence> parts = new ArrayList<>();
+        addCallOutTexts(parts);
+        // A callout without any text has nothing to announce.
+        if (!parts.isEmpty()) {
+            graph.announceForAccessibility(joinParts(parts));
+        }
+    }
+
+    private void addCallOutTexts(List<CharSequence> parts) {
+        addIfNotEmpty(parts, callOutPrimaryValue);
+        addIfNotEmpty(parts, callOutSecondaryValue);
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static String joinParts(List<CharSequence> parts) {
+        // Only display texts are joined, so no extra words need translating.
+        return TextUtils.join(", ", parts);
+    }
+
 }
